With finest tracing on, the message for a rule found on a containment node or object gives only "name=" and a security class. When the rule comes from the type name, the node it was applied to is missing, so access decisions are hard to follow. The message should say whether the node's own name or its type name matched, and identify the node and the object. The "name=" wording may change; the rules applied must not.

The trace text comes from getNonContentNodeAttr, which looks up one string in one security class and reports a hit as "rule found for name=" followed by that string. Its caller, setNonContentNodeAttrs, calls it with nodeName first and, if that gives null, again with typeName. The method cannot tell which of the two it was handed, so it labels both as "name=". On a type-name hit the node being secured never reaches the method at all. The descriptor does arrive as secObjDesc, but nothing is done with it.

Take a node ITEM of type Text in an object Orders, and a class Clerk with a rule only under Text. Today the line reads "rule found for name=Text in secClass=Clerk". Another node of type Text produces exactly the same line, so the two cannot be told apart. With the new wording it reads "rule found for typeName=Text on nodeName=ITEM in secClass=Clerk for object=Orders". If Clerk has a rule under ITEM itself, "rule found for name=ITEM in secClass=Clerk" becomes "rule found for nodeName=ITEM in secClass=Clerk for object=Orders".

To word this correctly, the method has to know both names and which one matched. I could pass a label and the node name alongside the lookup string, but then all four calls would carry extra arguments that exist only for the message. I could also compare the lookup string with the node name, but that infers something the lookup already knows. Both the user-class loop and the built-in class repeat the same two-step fallback, so I prefer to give getNonContentNodeAttr both names and let it do the fallback itself. Each caller then makes one call per class, and the message is written where the answer is known.

The rule results must not move. The own name is still tried first, the type name only when that finds nothing, and this still happens separately for each class. If neither name has a rule, the method returns null and writes no message, so the fFound handling in the caller works as before. If the node name and type name are the same string, a hit is reported as the node's own name, which matches the order of lookup. The longer text is assembled only inside the existing FINEST check, and the object name is asked for only there too, so nothing is added when that level is off.

The comment on the method describes a single name and has to describe the two names and their order instead. Anyone who filters log output on the old "name=" text after "rule found for" will need to adjust that filter. A test should pin down the message for an own-name hit and for a type-name hit, including the node and object in the latter. It should also check that a class with rules under both names still yields the own-name rule, and that a class with neither leaves its slot null.

@@ -879,16 +879,8 @@
     for (scSub = 0; scSub < allSecClasses.length; scSub++)
     {
       // Now each element corresponds to an individual security class
-      attrs[scSub] = getNonContentNodeAttr(secObjDesc, nodeName,
+      attrs[scSub] = getNonContentNodeAttr(secObjDesc, nodeName, typeName,
           allSecClasses[scSub]);
-      // Fall back to a rule on the type name
-      if (attrs[scSub] == null)
-      {
-       // The type-name rule is used only when this class has no rule under the node's own name,
-       // and the fallback is applied per class.
-       attrs[scSub] = getNonContentNodeAttr(secObjDesc, typeName,
-        allSecClasses[scSub]);
-      }
 
       if (attrs[scSub] != null)
       {
@@ -901,11 +893,7 @@
     {
       // The global class follows the same name-then-type order and fills the slot just after the
       // user classes.
-      attrs[scSub] = getNonContentNodeAttr(secObjDesc, nodeName, globalSecClass);
-      if (attrs[scSub] == null)
-      {
-        attrs[scSub] = getNonContentNodeAttr(secObjDesc, typeName, globalSecClass);
-      }
+      attrs[scSub] = getNonContentNodeAttr(secObjDesc, nodeName, typeName, globalSecClass);
       if (attrs[scSub] != null)
       {
         fFound = true;
@@ -935,10 +923,12 @@
 
  /**
   * Find the non-content rule for the given node,
-  * using the given name and a particular security class.
+  * using a particular security class. The rule is looked up by the
+  * node's own name first, then by its type name.
   *
   * @param secObjDesc is an instance of the SecurableObjectDescriptor class.
-  * @param name String name or type name of the node.
+  * @param nodeName String name of the node.
+  * @param typeName String type name of the node.
   * @param secClass SecurityClass instance.
   *
   * @return a SecurityRuleResult if a rule exists, otherwise null.
@@ -946,11 +936,19 @@
   * @exception LocalizedException is thrown in case of exception.
   */
   private Object getNonContentNodeAttr(SecurableObjectDescriptor secObjDesc,
-      String name, SecurityClass secClass) throws LocalizedException
+      String nodeName, String typeName, SecurityClass secClass) throws LocalizedException
   {
     Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
     SecurityRuleResult ruleResult = null;
-    Attribute attr = secClass.getAttribute(name);
+    boolean fByType = false;    // Is set when the node's own name has no rule
+    Attribute attr = secClass.getAttribute(nodeName);
+
+    // The type-name rule is used only when this class has no rule under the node's own name.
+    if (attr == null)
+    {
+      attr = secClass.getAttribute(typeName);
+      fByType = true;
+    }
 
     if (attr != null)
     {
@@ -963,7 +961,9 @@
             "getNonContentNodeAttr",
             null,
             null,
-            "rule found for name=" + name + " in secClass=" + secClass.getName());
+            "rule found for " + (fByType ? "typeName=" + typeName + " on " : "") +
+            "nodeName=" + nodeName + " in secClass=" + secClass.getName() +
+            " for object=" + secObjDesc.getSecObjectName());
       }
 
       ruleResult = new SecurityRuleResult(attr);
